The show path is only checked for a single request per manager. Nothing checks that a used-up ad is never shown a second time, or that a later request on the same manager still gets its close callback right away. The tests also don't check which activity the ad is shown on. A regression in either spot would go unnoticed. Both should be covered.

The second test hands a FakeAd to a manager through its interstitialAd field and calls showSingleAdIfAvailable once. It checks that show was called once and that the callback waits for onAdDismissedFullScreenContent. After the dismissal it checks only closed being 1 and isAdAvailable() being false. It never makes a second request on that manager, so two faults would pass: showing the dismissed ad again, and dropping the callback of the next caller. FakeAd.show also ignores its argument. The ad could be shown on some other activity than the one passed to showSingleAdIfAvailable and the tests would not notice.

I want a separate test method rather than more lines in the existing one. The existing test goes on to write the premium preference and counts closed up to exactly 2 across both managers. Extending it would mean changing those expected numbers and its comments. It would also mix the single-use behaviour with the premium branch, which I don't want to touch. A fresh method starts with closed at 0 and a clean preference store, so its counts stand on their own.

The new test loads a FakeAd the same way, requests a showing, and checks that the ad was shown on exactly the activity passed in. For that, FakeAd keeps the activity it receives in show, next to the existing shown counter, and the test compares with assertSame. After firing the recorded dismissal callback, closed is 1. Then a second request with a new callback follows. Today's lines already establish that after one showing isAdAvailable() is false. The first test establishes that with no ad the callback runs at once. So the second request should leave ad.shown at 1 and take closed to 2 immediately, with no dismissal fired. After dismissal the manager may begin loading a fresh ad. Since the test never idles the main looper, any load result should stay queued, and the second request still meets the no-ad path. That probably holds, as with the first test's ordering.

Concretely, the existing test ends with ad.shown at 1 and closed at 1 after the dismissal, and nothing more than isAdAvailable() is asked of that manager. In the new case, the same steps give shownOn equal to the test's activity. The extra request then gives ad.shown still 1 and closed 2. A manager that re-showed the old ad would give ad.shown 2 and closed 1. A manager that dropped the callback would leave closed at 1. Either fails the new asserts.

Besides the new method and the recorded activity in FakeAd, the FakeAd javadoc needs a word about what it now keeps, and assertSame needs a static import. No existing assertion changes. The closed field's comment about the second test stays accurate, because the new method resets nothing shared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +68,31 @@
         assertEquals(2, closed);
     }
 
+    @Test
+    public void aDismissedAdIsNotShownAgainAndTheNextCallbackRunsAtOnce() {
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        FakeAd ad = new FakeAd();
+        manager.interstitialAd = ad;
+        manager.showSingleAdIfAvailable(activity, () -> closed++);
+        // The ad is shown on the activity handed to the manager.
+        assertSame(activity, ad.shownOn);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, closed);
+
+        // With the single ad used up, a second request behaves like the no-ad case.
+        manager.showSingleAdIfAvailable(activity, () -> closed++);
+        assertEquals(1, ad.shown);
+        assertEquals(2, closed);
+    }
+
     /**
-     * Keeps the callback the manager sets and counts show calls, so the test can check both and
-     * end the ad by hand.
+     * Keeps the callback the manager sets, counts show calls and records the activity shown on,
+     * so the tests can check them and end the ad by hand.
      */
     private static class FakeAd extends InterstitialAd {
         FullScreenContentCallback callback;
         int shown;
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -83,6 +102,7 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
     }
 }
